Game setup applies its state to two different sets of objects. The field groups, the top seats' groups and positions, and the bottom player's name and avatar go to the GameState, BoardModel and PileViewRegistry fetched from ComponentRegistry. The trump card, player count, bottom seat and trump pile view use the instances the handler was built with. If the two sets ever differ, setup is only half applied to each, and seat lookups and pile views disagree. All game and board state from a setup message should land in the handler's own instances. The table screen stays where it is.

The handler receives a GameState, a PileViewRegistry and a BoardModel in its constructor and keeps them in final public fields. Inside handle, and in the three place methods, it ignores those fields half of the time and asks ComponentRegistry for a BoardModel, a PileViewRegistry or a GameState instead. The class comment even admits this: state goes both to the constructor instances and to the registry ones.

In concrete terms, these writes go to the registry's BoardModel: firstGroupId, the six field groups added to groups and groupsBySeat, and the groups for opponents seated through placeTopLeftPlayer, placeTopRightPlayer and placeTopNewPlayer. The bottom seat is different. this.board.bottomSeat gets the bottom player's id and is put into this.board.groupsBySeat, and the trump pile view is looked up from this.board.trumpPile through this.pileViews. The pile views are reset on the registry's PileViewRegistry, but the trump view is read from this.pileViews.

GameState is split the same way. this.gameState receives the trump card, the player count and the bottom position through setSeat(BOTTOM_PLAYER, ...), and the opponent loop reads the bottom position back from it. The bottom player's SeatInfo goes into the registry's GameState through a local variable that shadows the field. Each place method calls setSeat on the registry's GameState for its top seat.

As long as the registry holds exactly the objects passed to the constructor, nothing goes wrong. The router builds this handler from gameState, pileViewRegistry and board, and those are probably the registered ones too. Nothing in the handler guarantees that, though. As soon as they differ, the result is incoherent. Take a handler built with a fresh GameState A and BoardModel X while the registry holds B and Y. In a four-player setup with bottom position 2 and bottom id 4, A gets the trump card, playerCount 4 and bottom position 2. B gets the bottom SeatInfo and the positions 0, 1 and 3 of the three opponents. Y gets firstGroupId 6 and the groups 6 through 11. X gets the bottom seat with id 4. No single object then describes the table, so a lookup of groupsBySeat for a field id on X finds nothing, and a lookup of the bottom id on Y finds nothing.

The cure is to pick one side and write everything there. The injected instances are the right side. They are what the router hands in, they are already final fields of the handler, and the parts of handle that depend on ordering, such as setSeat before the opponent loop reads humanPlayerId, already use this.gameState. Moving everything to the registry would be the other way. It would make the constructor arguments pointless and keep the handler tied to global lookups, which is what makes it hard to exercise on its own.

So handle writes firstGroupId, the field groups and their groupsBySeat entries to this.board. It resets this.pileViews, the same registry the trump pile view is then read from. It puts the bottom SeatInfo into this.gameState, and the shadowing local GameState goes away. In each place method, the BoardModel fetched from the registry becomes this.board and the GameState fetched from the registry becomes this.gameState. placeTopLeftPlayer still gives this.board.topLeftSeat the opponent's id and registers it under that id, and the other two still call assignSeat. Only the target object changes.

TableScreen stays a registry lookup. The handler is not given one, and the name labels, speech bubbles, trump marker and layout calls all need the real on-screen instance. ComponentRegistry therefore stays imported and in use, and TableScreen must still exist before the message arrives. The PileViewRegistry and BoardModel imports are still needed for the field types.

The comments must follow the code. The class comment says state is written to both sets of instances and that all of them must exist. It should now say that game and board state goes only to the constructor instances, and that only the TableScreen comes from the registry. The javadoc on the board field says the field groups and top seats go to the registry's BoardModel. It should now say the board receives the field groups, the bottom seat and every opponent's seat group, and supplies the trump pile. The javadocs on the place methods talk about "the board" and the board's topLeftSeat group. They stay true once "the board" means this.board.

For the same example under the new lines, with a four-player setup, bottom position 2 and bottom id 4: firstGroupId is 2 + 4 = 6, and this.board gets groups 6 through 11 in both groups and groupsBySeat, plus the bottom seat under key 4. this.gameState gets the trump card, playerCount 4, the bottom position 2 and the bottom SeatInfo. The opponent at position 0 matches firstOpponentId, since 2 + 2 = 4 wraps to 0. placeTopLeftPlayer then sets this.board.topLeftSeat to that opponent's id and calls this.gameState.setSeat(TOP_LEFT_PLAYER, 0). Positions 1 and 3 go through placeTopRightPlayer and placeTopNewPlayer into the same two objects. The registry's own BoardModel and GameState, if they are different objects, are left untouched.

Callers that pass the registered instances, which is probably how the router is wired, see no difference. The same objects receive the same values in the same order. The seat offsets, the IllegalStateException for an unmatched position, the trump marker sizing and the per-count layout branches stay as they are. Callers that build the handler with separate instances now find the whole setup on those instances and nothing written to the registry's GameState, BoardModel or PileViewRegistry. That difference is the point of the change and belongs in the task. One more effect worth stating: reset now runs on this.pileViews, so when the two PileViewRegistry objects differ, the registry's own one is no longer reset here.

A test should build the handler with its own GameState, BoardModel and PileViewRegistry, different from the ones registered, with a TableScreen registered. It should then handle a three- or four-player setup message. It should assert that the handler's board has firstGroupId, the six field groups and seat groups keyed by the bottom and opponent ids. It should assert that the handler's GameState has every seat position and the bottom SeatInfo. It should also assert that the registered GameState and BoardModel received none of them. A second case with an empty player list should show that only the bottom seat and field groups are filled in and that the layout steps still run.

@@ -2,9 +2,9 @@
  * Applies a game-setup message to the client: it creates the field card groups, records the trump
  * card and redraws the trump marker, then seats the bottom player and each opponent. handle does
  * all of the work, and for each opponent it calls one of the three place methods. The choice is
- * made by comparing the opponent's position with offsets from the bottom player's position. State
- * is written both to the instances passed to the constructor and to the ones fetched from
- * ComponentRegistry, so all of them must exist before the message arrives.
+ * made by comparing the opponent's position with offsets from the bottom player's position. Game
+ * and board state is written only to the instances passed to the constructor; only the TableScreen
+ * is fetched from ComponentRegistry, so it must exist before the message arrives.
  */
 package app.game.events;
 
@@ -34,8 +34,8 @@
     public final PileViewRegistry pileViews;
     public final GameState gameState;
     /**
-     * Supplies the bottom seat, the trump pile and groupsBySeat for the bottom player, while the
-     * field groups and the top seats go to the registry's BoardModel.
+     * Receives the field groups, the bottom seat and every opponent's seat group, and supplies the
+     * trump pile.
      */
     public final BoardModel board;
 
@@ -53,19 +53,16 @@
         // the loop below creates groups 6 through 11.
         int firstGroupId = 2 + gameSetupMessage.getPayload().getPlayerCount();
 
-        BoardModel boardModel = ComponentRegistry.getComponent(BoardModel.class);
-
-        boardModel.firstGroupId = firstGroupId;
+        this.board.firstGroupId = firstGroupId;
 
         for (int i = firstGroupId; i < firstGroupId + 6; i++) {
             CardGroup pile = new CardGroup(i);
-            boardModel.groups.add(pile);
+            this.board.groups.add(pile);
             // Each field group is also registered under its own id, so lookups by that id find it.
-            boardModel.groupsBySeat.put(i, pile);
+            this.board.groupsBySeat.put(i, pile);
         }
 
-        PileViewRegistry pileViewRegistry = ComponentRegistry.getComponent(PileViewRegistry.class);
-        pileViewRegistry.reset();
+        this.pileViews.reset();
 
         CardInfo trumpCard = gameSetupMessage.getPayload().getTrumpCard();
         this.gameState.trumpCard = new Card(trumpCard.getRank(), trumpCard.getSuit());
@@ -103,8 +100,7 @@
         // humanPlayerId, so this call must come first.
         this.gameState.setSeat(BOTTOM_PLAYER, bottomPlayer.getPosition());
 
-        GameState gameState = ComponentRegistry.getComponent(GameState.class);
-        gameState.seatInfos.put(BOTTOM_PLAYER, new GameState.SeatInfo(bottomPlayer.getInfo().getAvatar(), bottomPlayer.getInfo().getName()));
+        this.gameState.seatInfos.put(BOTTOM_PLAYER, new GameState.SeatInfo(bottomPlayer.getInfo().getAvatar(), bottomPlayer.getInfo().getName()));
 
         List<PlayerInfo> dealtPlayers = gameSetupMessage.getPayload().getPlayers();
         int playerCount = gameSetupMessage.getPayload().getPlayerCount();
@@ -209,11 +205,10 @@
      * avatar go to the extra top seat.
      */
     public final void placeTopNewPlayer(PlayerInfo anotherOpponent) {
-        BoardModel boardModel = ComponentRegistry.getComponent(BoardModel.class);
         int opponentId = anotherOpponent.getId();
-        boardModel.assignSeat(opponentId);
-
-        ComponentRegistry.getComponent(GameState.class).setSeat(TOP_NEW_PLAYER, anotherOpponent.getPosition());
+        this.board.assignSeat(opponentId);
+
+        this.gameState.setSeat(TOP_NEW_PLAYER, anotherOpponent.getPosition());
         ComponentRegistry.getComponent(TableScreen.class).setNameLabel(TOP_NEW_PLAYER, anotherOpponent.getInfo().getName());
         ComponentRegistry.getComponent(TableScreen.class).showSpeech(TOP_NEW_PLAYER, anotherOpponent.getInfo().getAvatar());
     }
@@ -222,11 +217,10 @@
      * Does the same as placeTopNewPlayer, but for the top right seat.
      */
     public final void placeTopRightPlayer(PlayerInfo anotherOpponent) {
-        BoardModel boardModel = ComponentRegistry.getComponent(BoardModel.class);
         int opponentId = anotherOpponent.getId();
-        boardModel.assignSeat(opponentId);
-
-        ComponentRegistry.getComponent(GameState.class).setSeat(TOP_RIGHT_PLAYER, anotherOpponent.getPosition());
+        this.board.assignSeat(opponentId);
+
+        this.gameState.setSeat(TOP_RIGHT_PLAYER, anotherOpponent.getPosition());
         ComponentRegistry.getComponent(TableScreen.class).setNameLabel(TOP_RIGHT_PLAYER, anotherOpponent.getInfo().getName());
         ComponentRegistry.getComponent(TableScreen.class).showSpeech(TOP_RIGHT_PLAYER, anotherOpponent.getInfo().getAvatar());
     }
@@ -236,12 +230,11 @@
      * topLeftSeat group, which takes the opponent's id and is registered under it in groupsBySeat.
      */
     public final void placeTopLeftPlayer(PlayerInfo anotherOpponent) {
-        BoardModel boardModel = ComponentRegistry.getComponent(BoardModel.class);
         int opponentId = anotherOpponent.getId();
-        boardModel.topLeftSeat.seatId = opponentId;
-        boardModel.groupsBySeat.put(opponentId, boardModel.topLeftSeat);
-
-        ComponentRegistry.getComponent(GameState.class).setSeat(TOP_LEFT_PLAYER, anotherOpponent.getPosition());
+        this.board.topLeftSeat.seatId = opponentId;
+        this.board.groupsBySeat.put(opponentId, this.board.topLeftSeat);
+
+        this.gameState.setSeat(TOP_LEFT_PLAYER, anotherOpponent.getPosition());
         ComponentRegistry.getComponent(TableScreen.class).setNameLabel(TOP_LEFT_PLAYER, anotherOpponent.getInfo().getName());
         ComponentRegistry.getComponent(TableScreen.class).showSpeech(TOP_LEFT_PLAYER, anotherOpponent.getInfo().getAvatar());
     }
